The lock screen test only proves the positive side of swipe to unlock: a full-width drag across the unlock strip finishes the locker. Nothing checks the negative side, so a lock screen that closes on any touch of the strip, including a plain tap or an accidental brush in a pocket, would pass unnoticed. Please add a case showing that a touch with no travel leaves the lock screen up, and that a real swipe on the same screen still unlocks afterwards. The gesture should be written once and shared by both cases.

Today the first test builds a `LockerActivity` and sends three `MotionEvent`s to `touch_unlock_view`. The first is a down at x=1, then a move and an up at `unlock.getWidth()`, all at y=10 and 100 ms apart. It then asserts `locker.isFinishing()`. That shows the strip unlocks when the finger travels its whole width. It says nothing about whether the travel matters. If `LockerActivity` finished on any `ACTION_UP`, or on the first `ACTION_DOWN`, the assertion would still hold. For a lock screen, not unlocking matters as much as unlocking.

The cheapest gesture that must not unlock is one with no travel: down, move and up all at the same x. I use x=1, the same start the existing swipe uses. A half-width drag would also be worth pinning. But I don't know where the locker sets its threshold, and a test that guesses a fraction could encode a number the activity never promised. Zero travel is below any sensible threshold, so that is the case I add.

The three-event sequence is currently written inline, and the new case needs it twice. I want it in one private static helper next to `pendingRounds`: `swipe(View view, float fromX, float toX)`. It takes the same `SystemClock.uptimeMillis()` base, the same 0/100/200 ms offsets and the same y=10. The existing test then calls `swipe(unlock, 1, unlock.getWidth())`. It sends the same events with the same coordinates, so its assertion keeps its meaning. The comment above the gesture still describes it correctly and stays.

The new test sets an empty lock file path, as `timeTickShowsTodaysDate` does, so the locker comes up without a video surface. It then runs `swipe(unlock, 1, 1)` and asserts `assertFalse(locker.isFinishing())`. That needs `assertFalse` imported beside the other static JUnit asserts.

A tap that is correctly ignored could still leave the touch handling in a bad state, for example a start x never cleared, or a flag that blocks the next gesture. So the test follows the tap with a full swipe on the same view and asserts that the locker is now finishing. This also proves the first assertion held for the right reason: the strip is live and the tap simply wasn't enough.

One edge case matters here. If the strip had no width after `setup()`, the "full" swipe would run from 1 to 0 and be no wider than the tap. Then the two halves of the new test would contradict each other for reasons unrelated to the gesture. The existing test passing with `getWidth()` suggests the view is laid out, probably with a real width. Still, I add `assertTrue(unlock.getWidth() > 1)` before the tap, so a layout problem shows up as itself rather than as a confusing unlock result.

Two examples show the difference. Today, a down at x=1, move at x=1 and up at x=1 is never sent by any test, so whatever `LockerActivity` does with it goes unchecked. After the change, that same sequence is sent, and `isFinishing()` must be false. Then, with the view's width for `toX`, the events down at 1, move at that width and up at that width follow, and `isFinishing()` must be true. This is the same sequence the first test already sends.

The class Javadoc lists what the suite covers, and it should now mention that a tap leaves the lock screen up. The file's header comment already names "swipe" in general terms, so it stays true without change. No production code, preference or field read by reflection is touched. The other tests keep their setup and assertions as they are.

@@ -51,12 +51,16 @@
 import static com.privatro.sff.Waits.await;
 import static com.privatro.sff.audit.view.activity.AuditAccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audit mode lock screen: the settings switch and close, the tutorial's toApp bridge, swipe to unlock, screen-off on the home. */
+/**
+ * Audit mode lock screen: the settings switch and close, the tutorial's toApp bridge, swipe to unlock
+ * (and a tap that does not unlock), screen-off on the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditLockScreenTest {
 
@@ -92,11 +96,23 @@
         // Down at x=1, then move and up at the view's full width: a swipe across the whole unlock
         // strip, after which the locker must be finishing.
         View unlock = locker.findViewById(R.id.touch_unlock_view);
-        long t = SystemClock.uptimeMillis();
-        float w = unlock.getWidth();
-        unlock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        unlock.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w, 10, 0));
-        unlock.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w, 10, 0));
+        swipe(unlock, 1, unlock.getWidth());
+        assertTrue(locker.isFinishing());
+    }
+
+    /** A touch on the unlock strip with no travel leaves the lock screen up; a full swipe after it still unlocks. */
+    @Test
+    public void tapOnUnlockStripDoesNotUnlock() {
+        PreferenceUtil.setLockScreenFilePath("");
+        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        View unlock = locker.findViewById(R.id.touch_unlock_view);
+        // Without a laid-out width the full swipe below would be no longer than the tap.
+        assertTrue(unlock.getWidth() > 1);
+        // Down, move and up all at x=1: the unlocking gesture without any travel.
+        swipe(unlock, 1, 1);
+        assertFalse(locker.isFinishing());
+        // The tap must leave no state behind: the same strip still unlocks with a full swipe.
+        swipe(unlock, 1, unlock.getWidth());
         assertTrue(locker.isFinishing());
     }
 
@@ -193,4 +209,12 @@
         }
         return n;
     }
+
+    /** Sends a down at fromX, then a move and an up at toX, all at y=10, as a finger drawn across the view. */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
